Missing or blank ids are not handled properly when a device is registered with Huawei or unregistered from Huawei and vivo. An empty Huawei token is passed on as if it were a real client id, and a blank Huawei app id is still used for token requests and deletions. On the vivo side, a blank member id is still sent for unbinding, a missing one is logged as a null context, and a context that really is null is not logged. Unusable ids should never reach a vendor or the dispatcher, and the log should name the actual cause.

The common weakness here is that ids are trusted at points where they can be empty. Three kinds of id are involved: the app id read from the AGConnect configuration, the token that HMS returns, and the member id that serves as the vivo alias. A logout with a member id of a single space, or a configuration without client/app_id, currently goes further than it should. When something does go wrong, the log often says nothing useful or names the wrong cause.

In the Huawei registration, appId is declared as String?, yet it goes straight into the "requesting token" log and then into getToken with the HCM scope. A missing entry therefore becomes a request for a token that belongs to no application. HMS probably rejects such a request with an ApiException, which this action catches, but that only reports a symptom. The real fault is in the configuration and can be detected before any call is made. The unregister action has the same gap in front of its deletion.

The token matters more, because it leaves this class. The action dispatches whatever getToken returns under PushVendor.HUAWEI. As far as I know, getToken can return an empty string on some devices without throwing, with the real token arriving later through the HMS message service. In that case the present code logs "received new token" with nothing after "token = " and dispatches the empty string as the client id. Whatever consumes the client id would probably then store or upload a value that addresses no device.

On the vivo side, unRegisterVivoPush turns only null and empty ids into a null alias, because it tests isEmpty. The comment there already admits that " " is still sent, unlike in registerVivoPush. An alias that registration never binds cannot usefully be unbound, so both directions should apply the same rule. The elvis branch is also attached to the wrong condition. It runs when the alias is null, yet its text says the context is null. A context that really is null produces no message, because the trailing Unit keeps the elvis branch from running.

For Huawei I check the value right after it is obtained and return early from invoke with an error log. The early return leaves the normal path flat and in its current order: request log, getToken, received log, dispatch. Wrapping the rest in an else branch would give the same result, but it would add a nesting level to an action that already sits inside a try and a context check. I use isBlank rather than isEmpty, since a value made only of whitespace is no more usable than an empty one.

I could leave the token check to the dispatcher instead, so that it covers every vendor at once. I prefer to keep it here, because only this action knows that the value came from getToken and can write a message that says so. It also keeps the "received new token" line honest, since that line is then reached only with a real token. I don't retry on an empty token either. If the token does arrive later through the message service, a retry adds nothing, though whether the app handles that callback still has to be checked.

For vivo I replace the alias variable and the let around it with a plain if and else on memberId. The first branch logs "memberId is invalid" for null and blank ids. The else branch holds the context lookup, and the existing "context is null" message moves to the elvis of that lookup, where it is finally true. The unBindAlias call returns nothing on the Java side, so Kotlin sees Unit and the elvis does not fire when the context exists. That makes the explicit Unit unnecessary.

Some examples make the difference concrete. With a live context and memberId " ", the present code computes alias " " and calls unBindAlias(" "); the new code logs the invalid id and calls nothing. With memberId null, the present code logs "error, context is null" even though the context is fine, and the new code logs "memberId is invalid". With memberId "10086" and a collected context, the present code is silent, while the new code logs the context error. With a token of "", the present code dispatches "", and the new code logs that the token is empty and stops.

For callers, little changes. AppUtils passes user_id to logout and SdkLauncher passes uid to login, and both calls keep compiling and behave as before for any real id. A null id was never sent to vivo for unbinding, so for null only the log text differs. The comments on both Huawei actions need a sentence about the new rule, and the comment about " " in unRegisterVivoPush has to go, because it would no longer be true.

Tests should fix the boundaries. With a mocked HmsInstanceId, tokens of null, "" and " " must dispatch nothing, and a normal token must still be dispatched exactly once. A null or blank app id must lead to neither getToken nor deleteToken. For vivo, unBindAlias must not be called for null, "" or " ", and must receive "10086" unchanged. One more case with a null context and a valid id should check that the context message is logged, since that path has never produced one.

@@ -126,7 +126,8 @@
     /**
      * Reads client/app_id from the AGConnect config, requests an HCM token for it and dispatches
      * the token under PushVendor.HUAWEI. Only ApiException is caught, and when context is null
-     * nothing is requested or logged.
+     * nothing is requested or logged. A null or blank app id is logged as an error and no token is
+     * requested; a null or blank token is logged as an error and not dispatched.
      */
     private object HuaweiRegisterAction : () -> Unit {
         override fun invoke() {
@@ -138,13 +139,28 @@
                     // read from agconnect-services.json
                     val appId: String? = AGConnectServicesConfig.fromContext(context)
                         .getString("client/app_id")
+                    if (appId == null || appId.isBlank()) {
+                        PushLogs.logger.error(
+                            TAG,
+                            "registerHuaweiPush :: app id is missing, no token requested"
+                        )
+                        return
+                    }
                     PushLogs.logger.log(
                         TAG,
                         "registerHuaweiPush :: requesting token : appId = $appId",
                         true
                     )
-                    val token = HmsInstanceId.getInstance(context)
+                    val token: String? = HmsInstanceId.getInstance(context)
                         .getToken(appId, "HCM")
+                    // getToken can return an empty token without throwing; it is no client id.
+                    if (token == null || token.isBlank()) {
+                        PushLogs.logger.error(
+                            TAG,
+                            "registerHuaweiPush :: received empty token : appId = $appId"
+                        )
+                        return
+                    }
                     PushLogs.logger.log(
                         TAG,
                         "registerHuaweiPush :: received new token : appId = $appId, token = $token",
@@ -164,7 +180,8 @@
     }
     /**
      * Deletes the HCM token for the configured app id. No dispatch follows, and a null context
-     * skips the call silently.
+     * skips the call silently. A null or blank app id is logged as an error and nothing is
+     * deleted.
      */
     private object HuaweiUnregisterAction : () -> Unit {
         override fun invoke() {
@@ -174,6 +191,13 @@
                     // read from agconnect-services.json
                     val appId: String? = AGConnectServicesConfig.fromContext(context)
                         .getString("client/app_id")
+                    if (appId == null || appId.isBlank()) {
+                        PushLogs.logger.error(
+                            TAG,
+                            "unRegisterHuaweiPush :: app id is missing, no token deleted"
+                        )
+                        return
+                    }
                     PushLogs.logger.log(
                         TAG,
                         "unRegisterHuaweiPush :: appId = $appId",
@@ -272,12 +296,16 @@
             "unRegisterVivoPush :: memberId = $memberId",
             true
         )
-        // Null and empty ids both become a null alias, so nothing is unbound. A blank but
-        // non-empty id such as " " is still sent, unlike in registerVivoPush.
-        val alias = if (memberId == null || memberId.isEmpty()) null else memberId
-        alias?.let {
+        // As in registerVivoPush, a null or blank id is never sent to vivo as an alias.
+        if (memberId == null || memberId.isBlank()) {
+            PushLogs.logger.info(
+                TAG,
+                "unRegisterVivoPush :: memberId is invalid",
+                true
+            )
+        } else {
             context?.let { context ->
-                PushClient.getInstance(context).unBindAlias(it) { state: Int ->
+                PushClient.getInstance(context).unBindAlias(memberId) { state: Int ->
                     PushLogs.logger.log(
                         TAG,
                         "unRegisterVivoPush :: unBindAlias : state = " + state + ", alias = " + PushClient.getInstance(
@@ -286,15 +314,12 @@
                         true
                     )
                 }
-            }
-            // Returning Unit keeps the elvis branch below from running whenever the alias exists,
-            // whether or not context was available.
-            Unit
-        } ?: PushLogs.logger.info(
-            TAG,
-            "unRegisterVivoPush :: error, context is null",
-            true
-        )
+            } ?: PushLogs.logger.info(
+                TAG,
+                "unRegisterVivoPush :: error, context is null",
+                true
+            )
+        }
     }
 
     /**
